The new-player red packet dialog always shows the fixed label "随机金额" on its claim panel, even when the caller already knows how much the packet is worth. Callers that have the amount should be able to pass it for the claim panel and have it shown, including after the first press switches to the register prompt. Callers that pass nothing should still see the fixed label.

Today `showDialog` ignores `data` for `TYPE_1` and calls `show_1()`. That method switches the panels and always writes "随机金额" into `tv_amount_1`. Its own comment says a real amount only ever appears in `show_2`. The only amount the dialog can show is the one received after registering. So a caller that knows the packet size in advance cannot show it in the invitation, which is exactly where it would persuade a player to claim.

The `showDialog` signature already accepts an `Object data` for every type, so nothing new is needed at the call site. Type 1 just has to start honouring it. I'll add an overload `show_1(@Nullable NoviceRedPackets data)` that does the panel switching. It writes the amount from `getRedAmt().toPlainString()` in the same "￥ %s" style and `Locale.CANADA` formatting that `show_2` uses. When data or its amount is null, it falls back to "随机金额". The no-argument `show_1()` stays public and delegates with null, so anything calling it directly keeps its behaviour. I considered formatting inside `showDialog` instead. I rejected that because the first button press redraws the panel through `show_1`, and the amount must survive that redraw.

That redraw is the second place that needs care. The type-1 branch of `onClick` sets `firstShow = false` and calls `show_1()` again to swap in the register texts. If it kept calling the no-argument form, the amount would fall back to the label on the second step. So the dialog remembers the last type-1 data in a field. The click handler redraws with that field, and the no-argument form clears it. In `showDialog` I cast with `instanceof` rather than a plain cast. For type 2 a wrong object would simply fail, but type 1 has always tolerated any `data`, and a bad value should still show the label rather than crash.

Existing callers pass null for `TYPE_1`, and `null instanceof NoviceRedPackets` is false. So `showRedPacketDialog(TYPE_1, null)` still gives "随机金额" with "甜酱送新玩家红包啦" and "立即领取". After the first press it gives "随机金额" with the register prompt, exactly as now. With a `NoviceRedPackets` whose amount is 8.80, the panel shows "￥ 8.80" under the invitation texts today's code would show. The same "￥ 8.80" remains after the press switches to "立即注册". Before, both states would read "随机金额". Type 2 and the cancel and wallet buttons are untouched.

A test should cover three cases for type 1. First, null data gives the label in both steps. Second, data with an amount shows the plain-string amount in both steps. Third, data whose `getRedAmt()` returns null falls back to the label rather than throwing. I'll also update the comment above `tv_amount_1`, since it would otherwise claim that only `show_2` shows an amount.

@@ -50,6 +50,12 @@
      */
     private boolean firstShow = true;
 
+    /**
+     * Data last passed for the type-1 panel, kept so the register step redraws the same amount.
+     */
+    @Nullable
+    private NoviceRedPackets type1Data;
+
     public void setListener(NoviceRedPacketsHelper.StartRegister listener) {
         this.listener = listener;
     }
@@ -87,7 +93,7 @@
         show();
         switch (type) {
             case TYPE_1:
-                show_1();
+                show_1(data instanceof NoviceRedPackets ? (NoviceRedPackets) data : null);
                 break;
             case TYPE_2:
                 show_2((NoviceRedPackets) data);
@@ -96,12 +102,21 @@
     }
 
     public void show_1() {
+        show_1(null);
+    }
+
+    public void show_1(@Nullable NoviceRedPackets data) {
+        type1Data = data;
         rl_1.setVisibility(View.VISIBLE);
         rl_2.setVisibility(View.GONE);
         btn_2.setVisibility(View.GONE);
         btn_1.setVisibility(View.VISIBLE);
-        // The type-1 panel shows a fixed label here; an actual amount appears only in show_2.
-        tv_amount_1.setText("随机金额");
+        // The type-1 panel shows the known amount when one is given, otherwise a fixed label.
+        if (data != null && data.getRedAmt() != null) {
+            tv_amount_1.setText(String.format(Locale.CANADA, "￥ %s", data.getRedAmt().toPlainString()));
+        } else {
+            tv_amount_1.setText("随机金额");
+        }
         if (firstShow) {
             tv_prompt_1.setText("甜酱送新玩家红包啦");
             btn_1.setText("立即领取");
@@ -141,7 +156,7 @@
                 // the dialog open.
                 if (firstShow) {
                     firstShow = false;
-                    show_1();
+                    show_1(type1Data);
                 } else {
                     if (listener != null) {
                         listener.startClick();
